The sell side of the stock order screen is tested much more thinly than the buy side. A limit buy is placed, confirmed and then found in today's orders. It is also backed out of and run through every field check. For limit sells, only the refusal of an oversized order is tested. The market sell is checked only on the server and never in today's orders. We want a confirmed limit sell, the sell-mode field checks, a sell backed out of its confirmation, and the today's-orders listing for sells, so that a break confined to sell mode is caught.

The limit screen serves two tiles: "1-21-4-1" opens it for buying and "1-21-4-2" for selling, both as BuyStockActivity. Today the buy tile is exercised four ways. A limit order is confirmed and looked up in today's orders. The confirmation is closed with back and the order button must come back enabled. The field checks are walked one after another. The buyable amount is compared with money over price.

The sell tile appears in only one test, sellBeyondTheHoldingIsRefusedByTheCounter. It checks that the sellable amount equals the seeded holding and that an order of 100000 comes back as the "可卖数量不足" toast. No sell from that screen is ever confirmed, so nothing shows that the sell mode sends a valid order at all. The market sell test confirms its order and reads bs_name from the server, but it never opens today's orders.

The screen's own field checks, from codeisnull down to amountiszero, are only driven through the buy tile. A sell mode that skipped a check, or showed a different message, would go unnoticed.

The gap matters because the two modes share one activity, and the obvious place for a mode flag to go wrong is exactly where the tests do not look. A sell that posts as a buy, a sell that never clears the form, or a sell whose confirmation cannot be backed out of and retried would all pass the current suite.

First I move the today's-orders lookup out of the limit buy test into a helper, so sells can use it. The inline version clicks the hub's view tagged FilterId.FILTER_STOCK_QUERY_ID and opens tile "1-21-4-9". It waits until the flattened texts contain "|" + number + "|" and then asserts "|600000|". The helper does the same steps but takes the code as a parameter. For the limit buy it is called with the number and "600000", so that test's checks stay exactly as they were.

The helper is an instance method, not a static one like the others. It uses hub and tile, which the tests only ever reach from instance methods, so I do not assume they are static.

Next comes a confirmed limit sell. It opens "1-21-4-2", types 600000 and checks the sellable amount against the holdings row, as the refusal test does. It then orders 100.

The sell must be within the holding, and I do not want to rely on that silently. The test therefore asserts that the seeded amount is at least 100 before ordering. If the seed ever shrinks below 100, the test fails on that line rather than on a puzzling refusal toast.

After entrustNumber() returns, the test checks four things. The code field is empty, which the buy test states for a confirmed order and which the shared screen probably also does for sells. The orders row for that number has stock_code "600000" and bs_name "卖出". The number and the code show up in today's orders.

For the back-out case I mirror closingTheConfirmationWithBackLetsTheOrderBeSubmittedAgain on the sell tile. It enters 600000, types 100, clicks trade_ok_btn, calls onBackPressed on the latest alert dialog and waits for the button to be enabled again. I considered folding both into one parameterised test. JUnit 4 parameterisation would affect the whole class, though, and separate small tests match how the file is already laid out.

The field checks get the same treatment, but here sharing is natural because the sequence of steps is identical. I move the body of orderChecksShowTheAppsMessages into a private static helper taking an Activity. The original test then calls it with the buy tile, and a new test calls it with the sell tile. The buy test keeps its name and checks every message it did before. The explanatory comment about each step filling the field the previous message named moves with the body, since it stays true there.

One assumption should be said plainly: the sell mode probably shows the same string resources for the same faults, because it is the same activity. If it turns out to use different messages, the new test will say so, and that is worth knowing.

The market sell test gains the today's-orders lookup with code "000001". To call it, the entrust number is first kept in a local instead of passed straight into the row lookup. The bs_name assertion is unchanged. Opening today's orders after a market order is new ground for the suite. The tile and the hub click are the same as for limit orders, so the helper applies as is.

As an example of what changes, take the market sell that orders 100 of 000001. Today the test ends once the server row says "卖出". Afterwards it also waits for a cell equal to that entrust number in today's orders, and then checks for a cell "|000001|". A list that dropped market orders or showed the wrong code would then fail.

Similarly, a limit sell of 100 shares of 600000 produces nothing today, because no test places one. Afterwards it must yield a "委托成功,委托编号：" dialog, an empty code field, an orders row with "卖出", and a listing. The existing 100000 refusal keeps its own test, so both sides of the holding limit are now pinned.

The file's header comment lists what the other tests cover. I extend it to mention the sell-side back-out, the sell-mode checks and the today's-orders lookups, so it stays accurate. No existing assertion is weakened or dropped: the buy tests assert the same things through the shared helpers.

@@ -3,8 +3,9 @@
  * warrant exercise and bond reverse repo. Each test types a code, waits for the available amount,
  * and checks that amount against the server's seeded money or holding. It then places an order,
  * confirming the newest dialog, and finds the order on the server by the entrust number the
- * success dialog returns. Other tests cover backing out of the confirmation, a sell the server
- * refuses, and the screen's own field checks, read from the newest toast.
+ * success dialog returns; the limit buy and sell and the market sell are also looked up among
+ * today's orders. Other tests cover backing out of a buy or sell confirmation, a sell the server
+ * refuses, and the screen's own field checks in buy and sell mode, read from the newest toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -70,6 +71,17 @@
 		return texts.toString();
 	}
 
+	/** Opens today's orders from the hub and checks that the order shows with its code. */
+	private void assertListedToday(String number, String code) {
+		// The today's-orders tile is opened after clicking the hub's view tagged with the
+		// stock-query filter.
+		hub.getWindow().getDecorView().findViewWithTag(FilterId.FILTER_STOCK_QUERY_ID).performClick();
+		STTodayEntrustActivity today = tile("1-21-4-9", STTodayEntrustActivity.class);
+		// Bars on both sides make the entrust number and the code match whole cells.
+		waitUntil("today's orders", () -> texts(today.getWindow().getDecorView()).contains("|" + number + "|"));
+		assertTrue(texts(today.getWindow().getDecorView()).contains("|" + code + "|"));
+	}
+
 	@Test
 	public void limitBuyShowsTheBuyableAmountAndIsConfirmedWithItsEntrustNumber() {
 		BuyStockActivity buy = tile("1-21-4-1", BuyStockActivity.class);
@@ -94,13 +106,7 @@
 		// A confirmed order leaves the code field empty.
 		assertEquals("", text(buy, R.id.code_name_et));
 
-		// The today's-orders tile is opened after clicking the hub's view tagged with the
-		// stock-query filter.
-		hub.getWindow().getDecorView().findViewWithTag(FilterId.FILTER_STOCK_QUERY_ID).performClick();
-		STTodayEntrustActivity today = tile("1-21-4-9", STTodayEntrustActivity.class);
-		// Bars on both sides make the entrust number match a whole cell.
-		waitUntil("today's orders", () -> texts(today.getWindow().getDecorView()).contains("|" + number + "|"));
-		assertTrue(texts(today.getWindow().getDecorView()).contains("|600000|"));
+		assertListedToday(number, "600000");
 	}
 
 	@Test
@@ -116,6 +122,35 @@
 	}
 
 	@Test
+	public void closingTheSellConfirmationWithBackLetsTheOrderBeSubmittedAgain() {
+		BuyStockActivity sell = tile("1-21-4-2", BuyStockActivity.class);
+		enterCode(sell, "600000");
+		type(sell, R.id.amount_et, "100");
+		sell.findViewById(R.id.trade_ok_btn).performClick();
+		// The sell mode backs out the same way: the order button must come back enabled.
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		waitUntil("order button enabled", () -> sell.findViewById(R.id.trade_ok_btn).isEnabled());
+	}
+
+	@Test
+	public void limitSellWithinTheHoldingIsConfirmedAndListedToday() {
+		BuyStockActivity sell = tile("1-21-4-2", BuyStockActivity.class);
+		enterCode(sell, "600000");
+		String holding = server.state.row("holdings", "stock_code", "600000").get("amount");
+		assertEquals(holding, text(sell, R.id.sell_buy_tv));
+		// 100 shares must lie within the seeded holding, or the server would refuse the sell.
+		assertTrue(new BigDecimal(holding).compareTo(new BigDecimal(100)) >= 0);
+
+		order(sell, "100");
+		String number = entrustNumber();
+		// A confirmed sell leaves the code field empty, as a confirmed buy does.
+		assertEquals("", text(sell, R.id.code_name_et));
+		assertEquals("600000", server.state.row("orders", "entrust_no", number).get("stock_code"));
+		assertEquals("卖出", server.state.row("orders", "entrust_no", number).get("bs_name"));
+		assertListedToday(number, "600000");
+	}
+
+	@Test
 	public void sellBeyondTheHoldingIsRefusedByTheCounter() {
 		BuyStockActivity sell = tile("1-21-4-2", BuyStockActivity.class);
 		enterCode(sell, "600000");
@@ -130,21 +165,31 @@
 
 	@Test
 	public void orderChecksShowTheAppsMessages() {
-		BuyStockActivity buy = tile("1-21-4-1", BuyStockActivity.class);
+		assertOrderChecks(tile("1-21-4-1", BuyStockActivity.class));
+	}
+
+	@Test
+	public void sellOrderChecksShowTheAppsMessages() {
+		// The sell mode of the same screen must run the same checks, in the same order, before
+		// any confirmation.
+		assertOrderChecks(tile("1-21-4-2", BuyStockActivity.class));
+	}
+
+	private static void assertOrderChecks(Activity screen) {
 		// No code is typed yet, so the first check answers. Each later step fills the field the
 		// previous message named, so the next click reaches the next check: empty price, malformed
 		// price, empty amount, then zero written as "00".
-		assertOkShows(buy, R.string.codeisnull);
-		type(buy, R.id.code_name_et, "600000");
-		type(buy, R.id.price_et, "");
-		assertOkShows(buy, R.string.priceisnull);
-		type(buy, R.id.price_et, "1.2.3");
-		assertOkShows(buy, R.string.priceiserror);
-		type(buy, R.id.price_et, "10.00");
-		type(buy, R.id.amount_et, "");
-		assertOkShows(buy, R.string.amountisnull);
-		type(buy, R.id.amount_et, "00");
-		assertOkShows(buy, R.string.amountiszero);
+		assertOkShows(screen, R.string.codeisnull);
+		type(screen, R.id.code_name_et, "600000");
+		type(screen, R.id.price_et, "");
+		assertOkShows(screen, R.string.priceisnull);
+		type(screen, R.id.price_et, "1.2.3");
+		assertOkShows(screen, R.string.priceiserror);
+		type(screen, R.id.price_et, "10.00");
+		type(screen, R.id.amount_et, "");
+		assertOkShows(screen, R.string.amountisnull);
+		type(screen, R.id.amount_et, "00");
+		assertOkShows(screen, R.string.amountiszero);
 	}
 
 	private static void assertOkShows(Activity screen, int message) {
@@ -168,7 +213,10 @@
 		enterCode(sell, "000001");
 		assertEquals(server.state.row("holdings", "stock_code", "000001").get("amount"), text(sell, R.id.sell_buy_tv));
 		order(sell, "100");
-		assertEquals("卖出", server.state.row("orders", "entrust_no", entrustNumber()).get("bs_name"));
+		String number = entrustNumber();
+		assertEquals("卖出", server.state.row("orders", "entrust_no", number).get("bs_name"));
+		// A market sell is listed among today's orders like a limit order.
+		assertListedToday(number, "000001");
 	}
 
 	@Test
